Rows in the member information list can show an icon that their data does not support. An entry whose type code the adapter does not know keeps whatever icon the recycled view had before. A type 3 entry with a missing or unreadable birthday is shown as Capricorn, and an impossible date such as 1995-00-00 gets the sign of some other day. Such rows should show their message with no icon, because a wrong zodiac sign on a profile is worse than none. Valid birthdays and the icons of all other known types, gender included, must stay as they are.

The start drawable of a row is set separately inside each branch of the `when` in `onBindViewHolder`. Types 1 to 6 each make their own call to `setCompoundDrawablesRelativeWithIntrinsicBounds`, and the `when` has no `else`. The message text is set after the `when` for every item, so an entry with an unfamiliar type still gets its text but nothing touches its icon.

In a RecyclerView that omission shows up on screen. A holder that last displayed a type 4 entry carries `member_ic_profession`. If the same holder is then bound to an entry of type 7, the text changes and the profession icon stays. The type 2 branch already guards against exactly this: it clears the drawable, and its comment explains why. The same reasoning applies to any code outside 1 to 6, but the guard exists only for type 2.

The second fault is the fallback for birthdays. The type 3 branch starts with `constellation = constellationIcons[0]`, which is Capricorn, and replaces it only when a date is parsed. A null birthday skips the parsing, and a `ParseException` is swallowed, so in both cases the row claims Capricorn. A user looking at the row has no way to tell that sign apart from a real one.

The third fault is less obvious. `SimpleDateFormat` is lenient by default, so a string with the right shape but impossible numbers does not fail to parse; it rolls over to another date. The catch block therefore handles text that is not a date at all, but not a date that does not exist.

I take type 3 with birthday "1995-00-00" as an example. Under the present lines month 0 rolls back to December 1994 and day 0 rolls back one more day, to 30 November 1994. `getConstellationIcon` is then called with month 11 and day 30, which is past the November start day of 23, so the row shows Sagittarius. With strict parsing the same string raises `ParseException`, and the row gets icon 0, which means no drawable.

For a good value nothing moves. "1995-03-25" parses to the same date in strict and lenient mode, `Calendar.MONTH` gives 2, adding 1 gives month 3, and the day is 25. The March start day is 21, so the icon is Aries both before and after. Strict mode concerns the field values and not the number of digits, so "1995-3-25" is still accepted.

The three faults share a cause: no single place decides the icon for a row. I want the `when` to be an expression that yields a drawable resource, followed by one call that applies it. The compiler then insists on an `else`, so an unknown type cannot be forgotten, and because the call runs for every bound item, a recycled icon cannot survive. The alternative is an `else` branch with its own clearing call, but that keeps six near-identical calls and leaves the next new branch free to forget its own.

For the value that means no icon I use 0, because the type 2 branch already passes 0 to clear the start drawable. A nullable result would only have to be turned back into 0 at the call. I give it the name `NO_ICON`, since a bare 0 at the end of a birthday lookup could be mistaken for a table index or a month.

The birthday handling moves out of the `when` into `getBirthdayIcon`, which takes the nullable string and returns either a sign icon or `NO_ICON`. That flattens the nested `let` blocks and puts all three failure cases, namely null, malformed and impossible, in one function with one answer. `getConstellationIcon` can keep its contract of a month from 1 to 12, because it is still reached only with fields read from a real `Calendar`.

Sharing one formatter across binds is tempting, since the present code builds one for each type 3 bind with a non-null birthday. I leave that as it is. A formatter keeps the time zone it was created with, while `Calendar.getInstance()` takes the current default, so after a time zone change a long-lived formatter could hand over midnight in the old zone and the calendar could read the day before. Creating both together keeps them in the same zone, and the cost of one formatter per birthday row is not what I am solving here.

I also considered the gender branch, where any `sex` other than 0 gives the female icon. That could be called an unsupported icon too, but the code does not say which value stands for female, only that unknown codes share its icon. Guessing a code could take the icon away from rows that are correct today, so the comparison and its comment stay, and only the way the result reaches the view changes.

The literals 1 to 6 become named private constants in the companion object, which is empty at the moment. Once the branches are mostly single lines, names such as `TYPE_PROFESSION` tell the reader what each code selects, and the numbers themselves keep their values, which matters because they probably come from a server. For type 2 I choose `TYPE_TEXT_ONLY`, because the adapter shows only that such a row has no icon. The header comment needs to mention strict parsing and rows without an icon, and the `Date` import has no further use.

The visible differences are limited to rows that were wrong before. Unknown types lose a leftover icon, and type 3 rows with a null, malformed or impossible birthday lose their sign. The message is still written in all of these cases, and without a start drawable it sits where type 2 text already sits. If a product owner prefers a neutral placeholder icon later, `NO_ICON` in `getBirthdayIcon` is the place to substitute it.

A test should bind one holder twice, first with a type 4 entry and then with a type 7 entry, and check that the start drawable is gone while the text is the second message. For type 3 it should cover null, an empty string, "1995-00-00" and "1995-02-29" with no icon expected, since 1995 is not a leap year. It should also pin both sides of a boundary, such as 20 March for Pisces and 21 March for Aries, and 25 December for Capricorn, so that a real Capricorn is still shown now that Capricorn is no longer the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of InformationBean profile entries to text rows, each with a leading icon picked by
  * the entry's type code. onCreateViewHolder inflates one AnchorTagItemBinding per holder.
- * onBindViewHolder looks up the item, sets the start drawable, then the message text. For type 3
- * the birthday string is parsed as yyyy-MM-dd and its month and day go through
- * getConstellationIcon, which reads two parallel tables. The list is held by reference, so
+ * onBindViewHolder looks up the item, picks one start icon for its type, then sets the message
+ * text. For type 3 the birthday string is parsed strictly as yyyy-MM-dd and its month and day go
+ * through getConstellationIcon, which reads two parallel tables. Entries of an unknown type or
+ * without a valid birthday show their text with no icon. The list is held by reference, so
  * getItemCount always reports its current size.
  */
 package app.member
@@ -19,7 +20,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 class InformationAdapter(private val information: ArrayList<InformationBean>) :
     RecyclerView.Adapter<InformationAdapter.InformationViewHolder>() {
@@ -58,62 +58,59 @@
         }
     }
 
+    /**
+     * Gives the zodiac icon for a yyyy-MM-dd birthday, or NO_ICON when the birthday is null,
+     * malformed or not a real calendar date.
+     */
+    private fun getBirthdayIcon(birthday: String?): Int {
+        if (birthday == null) {
+            return NO_ICON
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient parser would roll 1995-00-00 over to another day and show that day's sign.
+        sdf.isLenient = false
+        return try {
+            val date = sdf.parse(birthday) ?: return NO_ICON
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val day = calendar[Calendar.DAY_OF_MONTH]
+            // Calendar.MONTH is zero-based, so adding 1 gives the 1..12 range that
+            // getConstellationIcon indexes with.
+            val month = calendar[Calendar.MONTH] + 1
+            getConstellationIcon(month, day)
+        } catch (e: ParseException) {
+            // Unparseable or impossible birthday shows no sign
+            NO_ICON
+        }
+    }
+
     override fun onBindViewHolder(holder: InformationViewHolder, position: Int) {
         // bindingAdapterPosition is NO_POSITION (-1) when the holder is detached, and getOrNull
         // then returns null, so nothing is bound.
         val item = information.getOrNull(holder.bindingAdapterPosition)
         item?.let { data ->
-            when(data.type){
-                1 -> {
+            val icon = when (data.type) {
+                TYPE_GENDER -> {
                     // Only 0 selects the male icon; any other value, including unknown codes,
                     // shows the female icon.
-                    val gender = if (data.sex == 0) {
+                    if (data.sex == 0) {
                         R.drawable.member_ic_gender_male
                     } else {
                         R.drawable.member_ic_gender_female
                     }
-                    holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(gender, 0, 0, 0)
                 }
-                2 -> {
-                    // Explicitly clears the drawable, because a recycled view could otherwise keep
-                    // an icon from an earlier row.
-                    holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                3 -> {
-                    // Capricorn stays as the icon when the birthday is null, fails to parse or
-                    // yields a null date.
-                    var constellation = constellationIcons[0]
-                    data.birthday?.let { birthday ->
-                        val sdf = SimpleDateFormat("yyyy-MM-dd")
-                        try {
-                            val date: Date? = sdf.parse(birthday)
-                            date?.let {
-                                val calendar = Calendar.getInstance()
-                                calendar.time = it
-                                val day = calendar[Calendar.DAY_OF_MONTH]
-                                // Calendar.MONTH is zero-based, so adding 1 gives the 1..12 range
-                                // that getConstellationIcon indexes with.
-                                val month = calendar[Calendar.MONTH] + 1
+                TYPE_TEXT_ONLY -> NO_ICON
+                TYPE_CONSTELLATION -> getBirthdayIcon(data.birthday)
+                TYPE_PROFESSION -> R.drawable.member_ic_profession
+                TYPE_EDUCATION -> R.drawable.member_ic_education
+                TYPE_LOCATION -> R.drawable.common_icon_location
+                // A type this adapter does not know has no icon of its own
+                else -> NO_ICON
+            }
 
-                                constellation = getConstellationIcon(month, day)
-                            }
-                        } catch (e: ParseException) {
-                            // Unparseable birthday keeps the default icon
-                        }
-                    }
-
-                    holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(constellation, 0, 0, 0)
-                }
-                4 -> {
-                    holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.member_ic_profession, 0, 0, 0)
-                }
-                5 -> {
-                    holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.member_ic_education, 0, 0, 0)
-                }
-                6 -> {
-                    holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_icon_location, 0, 0, 0)
-                }
-            }
+            // Set for every item, NO_ICON included, because a recycled view could otherwise keep
+            // an icon from an earlier row.
+            holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
 
             // The text is set for every item, whatever its type, including codes outside 1..6.
             holder.binding.textView.text = data.message
@@ -131,5 +128,16 @@
         return information.size
     }
 
-    companion object
+    companion object {
+        // Type codes carried by InformationBean.type
+        private const val TYPE_GENDER = 1
+        private const val TYPE_TEXT_ONLY = 2
+        private const val TYPE_CONSTELLATION = 3
+        private const val TYPE_PROFESSION = 4
+        private const val TYPE_EDUCATION = 5
+        private const val TYPE_LOCATION = 6
+
+        // Resource id 0 clears a compound drawable
+        private const val NO_ICON = 0
+    }
 }
